The start tests cover a maintenance message that is switched on, but never a message that is current yet switched off. A regression that shows maintenance regardless of the enabled flag, or blocks the start, would go unnoticed. The loading screen should then go straight to shop selection without an error.

The maintenance test writes `maintenance(true)` to the start message document and expects the loading screen to open `MaintenanceActivity`. In its finally block it writes `maintenance(false)` back, which is the document's harmless state. The only difference between the two is `isMessageEnabled`. That is exactly the field whose meaning nothing checks. Nothing asserts that a document which is valid right now but disabled leaves the start alone. A loading screen that only looked at `validFrom` and `validTill` would pass every current test.

I want a separate case that writes `maintenance(false)` and builds `SplashLoadingActivity` on its own, as the other tests do. It then expects `ShopSelectionActivity` as the next start. I read that start with `AppRun.next`, not the local `next`, following the enabled test. After Continue it reaches shop selection through `AppRun.next`, because that helper also advances the looper clock. The way into shop selection probably runs through clocked work, so the local `next` could return null. I also assert that `ShopSelectionActivity.SHOWERROR` is null. This separates the case from the no-network start, which reaches the same screen with the no-internet error name in that extra. Without that check, the test would pass even if the disabled message were treated as an error.

The case needs no finally block. The document it writes is already the harmless state that the enabled test restores. If a crashed earlier run left the message enabled, writing it here repairs the document. For an example, with the clock at 1000 s the document is valid from 940 to 1060, with `isMessageEnabled` false. Today no test builds the loading screen under that document. With the new case, the first start must be shop selection with no error extra. With `isMessageEnabled` true, the same dates give `MaintenanceActivity` instead.

The class comment lists which start situations the tests cover. I extend it with the switched-off message and reflow the lines after it so the wrapping stays even.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's start one screen at a time, building each screen on its own with Robolectric
  * rather than reaching it from the one before. It covers the launcher, the loading screen under a
- * maintenance message and without a network, and shop selection with its update alert, layout and
- * language switch. One stub backend serves the whole class, with its URL passed by system
- * property. Tests that change Firestore documents write them back in finally blocks, since those
- * documents persist beyond the test.
+ * maintenance message, with that message switched off and without a network, and shop selection
+ * with its update alert, layout and language switch. One stub backend serves the whole class, with
+ * its URL passed by system property. Tests that change Firestore documents write them back in
+ * finally blocks, since those documents persist beyond the test.
  */
 package be.garmevik.collectandgo;
 
@@ -167,6 +167,21 @@
         }
     }
 
+    /** A message valid now but switched off opens no maintenance screen; the start goes on to shop selection without an error. */
+    @Test
+    public void disabledMaintenanceMessageGoesStraightToShopSelection() {
+        // Writes the harmless state itself, so there is nothing to restore afterwards. Only
+        // isMessageEnabled differs from the document of the enabled case.
+        appDocument("maintenance", "messages", "start").set(maintenance(false));
+        SplashLoadingActivity loadingScreen = Robolectric.buildActivity(SplashLoadingActivity.class).setup().get();
+        // Uses AppRun.next, as after Continue in the enabled case, because it also advances the
+        // looper clock.
+        Intent intent = AppRun.next(loadingScreen);
+        assertEquals(ShopSelectionActivity.class.getName(), intent.getComponent().getClassName());
+        // Unlike the no-network start, no error travels along.
+        assertNull(intent.getStringExtra(ShopSelectionActivity.SHOWERROR));
+    }
+
     /** A newer store version shows the update alert on an update-aware screen. */
     @Test
     public void newerStoreVersionShowsUpdateAlert() {
